The user endpoints send whatever they are given straight to the server. A malformed mobile number, a blank verification code, a negative page index, a page size of zero or less, or an empty list of favourites to remove still costs a full round trip. It also reloads the base configuration before the server refuses it. These calls should refuse input that cannot succeed before any request goes out. They should return the same failure status callers already check, and log why. Valid input, including a page index of zero, must behave exactly as it does now.

Every request method here has the same shape. It calls BaseService.setBase, puts its own fields into the map, logs it, posts it, and turns the reply or any exception into a response object. The comments themselves point at the gap. smsCode hands the map over "with no local check of the mobile number's format". getStoredInfos notes that a zero or negative pageIndex or pageRecordCount "reaches the server unchanged". batchUnStored notes that an empty array "still posts the request with the key present and no ids". None of these is handled anywhere in the methods. Each one is posted as if it could succeed.

This matters because these methods run on the login, phone-binding and favourites screens. smsCode is called from two login activities and from the bind-phone screen, and one of them tests `getStatus() == EnumResultStatus.SUCCESS` directly. When a user types ten digits, the app pays for setBase, which may reload stored configuration, and then a network call, only for the server to refuse. The caller cannot tell that the input was the problem. The log only shows a post and a reply.

I want the check in this class, not in each activity. The same mobile and code rule would otherwise be written three times, once per login or bind screen, and the copies would drift. This class is the one place every such request passes through, so a rule placed here holds for all callers at once.

On the failure value, the class contract is stated in its header: nothing throws, and every failure is a response built from EnumResultStatus.FAIL. A locally refused call should look the same to the caller, so it returns the FAIL-constructed response of the method's own type. That is ResultResponse for smsCode, mobileLogin, bindMobile and batchUnStored, and RespStoreds for getStoredInfos. I considered a distinct status for "rejected locally". I only know FAIL and SUCCESS are used here, and callers compare against SUCCESS, so FAIL already sends them down their existing error path. I also considered throwing IllegalArgumentException, but that would break the no-throw promise every caller relies on.

The checks sit before the `try`, ahead of BaseService.setBase. They are plain null-safe comparisons and a regex match, so they cannot throw. Putting them first means a refused call never touches the configuration reload that setBase may perform. Each refusal logs through a small helper in the same "【name】" style as the existing post and return lines. The log text is just "rejected: " plus a short reason. The mobile number itself stays out of the log, so the reason says what was wrong without repeating the input.

For the mobile number, I compile one pattern, `^1\d{10}$`: eleven digits, the first being 1. That is the mainland mobile format this app's screens collect. It is compiled once as a static final field, which keeps the class free of mutable state, as its javadoc promises. A null mobile fails the check too. That needs java.util.regex.Pattern, which is standard library, so the import is part of the change.

The verification code gets a deliberately weaker rule: not null and not blank after trimming. I do not know the code's length or alphabet from anything in this class, and guessing a length could lock users out if the server changes it. A blank code, though, can never be right. mobileLogin and bindMobile both apply the mobile check first and then the code check. bindMobile's comment, which says it posts the same four fields as mobileLogin, gets updated to say it also passes the same checks. network and isp stay unchecked. They describe the device, not the user's input, and an empty operator name is plausible on a device without a SIM.

Paging needs care about where the bounds lie. FavoritesActivity passes `pageIdx` and 20. I cannot tell from here whether the server counts pages from 0 or from 1, so refusing index 0 could break the first page for a caller that is correct today. Only `pageIndex < 0` and `pageRecordCount <= 0` are refused, since no numbering scheme makes those meaningful. The comment changes to say that a zero index still goes out. For example, getStoredInfos(0, 20) behaves exactly as before. getStoredInfos(-1, 20) today posts pageIndex -1 and returns whatever the server says. Afterwards it logs "【getStoredInfos】rejected: invalid paging" and returns a RespStoreds built from FAIL without posting. getStoredInfos(1, 0) is likewise refused.

For batchUnStored, both a null array and a zero-length array are refused. Today a null array goes into the map as a null value, and an empty one posts with no ids. Neither can remove anything. The comment about the array is rewritten, because after the check the array always holds at least one id.

Take smsCode with "1380013800", which has ten digits. Today it calls setBase, puts the number in the map, logs the post and sends it. The result depends entirely on the server's reply. With the check, the pattern fails, "【smsCode】rejected: invalid mobile" is logged, and a ResultResponse built from FAIL comes back immediately. "13800138000" matches and takes exactly the present path. So do all inputs that pass. Nothing inside the try blocks changes except comments, so the keys, values, endpoint paths and log lines of accepted requests stay as they are.

There are edge cases I accept on purpose. A number entered with spaces, a "+86" prefix or a leading zero is now refused locally instead of being left to the server. The screens should already strip such input before calling, and a server expecting eleven digits would probably reject it anyway. A code of "  1234  " passes the blank check and is sent untrimmed, exactly as now. I only test for blankness and do not alter the value. useAppTime, openApp, getUserInfo and the other argument-free or free-form calls are untouched. MainActivity's useAppTime(0) keeps posting as before.

The class header currently says every method follows the same sequence starting with setBase. That becomes untrue for the five checked methods, so the header now says the sequence runs once the arguments pass the local checks. It also lists the refused cases alongside the null-reply and exception paths that end in FAIL.

A test should pin the boundaries rather than the happy path. "13800138000" must pass. "23800138000", a twelve-digit number, a ten-digit number and null must each fail. A code of "" or "   " must fail, and null must fail too. pageIndex 0 with size 20 must still post, while -1 with 20 and 0 with 0 must not. An empty and a null array for batchUnStored must both yield FAIL. The test should also check that a refused call never reaches the post. That probably means stubbing or observing PostUtil.postAction and asserting it was not invoked, because the FAIL status alone cannot tell a local refusal from a server refusal.

@@ -1,10 +1,13 @@
 /*
  * Wraps the server's user endpoints as static calls that return a response object instead of
- * throwing. Every method follows the same sequence: take the shared base parameters from
- * BaseService.setBase, add its own fields, and log the outgoing map as JSON. It then posts the map
- * to the "/AboutUser.app" service under its own endpoint path, logs the raw reply and builds its
- * response type from that text. A null or empty reply and any exception both end in a response
- * built from EnumResultStatus.FAIL, so callers check the status rather than catch errors.
+ * throwing. Once its arguments pass the local checks, every method follows the same sequence: take
+ * the shared base parameters from BaseService.setBase, add its own fields, and log the outgoing map
+ * as JSON. It then posts the map to the "/AboutUser.app" service under its own endpoint path, logs
+ * the raw reply and builds its response type from that text. A null or empty reply and any
+ * exception both end in a response built from EnumResultStatus.FAIL, so callers check the status
+ * rather than catch errors. Arguments that cannot succeed (a malformed mobile number, a blank
+ * verification code, a negative page index or non-positive page size, or an empty id list) are
+ * refused before setBase is called and end in the same FAIL status, without any request being sent.
  */
 package com.example.parentfriends.apiClient;
 
@@ -21,6 +24,7 @@
 import com.example.parentfriends.utils.PostUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds no state of its own; each call builds a fresh map, so the only state shared between calls
@@ -28,9 +32,41 @@
  */
 public class AboutUser {
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 校验手机号格式，不合格的号码不发往服务器
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 校验验证码非空（长度和字符由服务器决定）
+     */
+    private static boolean isValidCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * 记录本地拒绝的原因；调用方随后返回 FAIL
+     */
+    private static void logRejected(String tag, String reason) {
+        BaseUtil.log("【" + tag + "】rejected: " + reason);
+    }
+
+    /**
      * 请求短信验证码
      */
     public static ResultResponse smsCode(String mobile) {
+        // Checked before setBase so a malformed number neither reloads configuration nor reaches
+        // the server; the caller sees the same FAIL status as any other failure.
+        if (!isValidMobile(mobile)) {
+            logRejected("smsCode", "invalid mobile");
+            return new ResultResponse(EnumResultStatus.FAIL);
+        }
         try {
             // setBase must come first: it supplies appVersion, osType and, when known, deviceId
             // and userId, and it may reload the stored configuration before returning; the
@@ -39,7 +75,7 @@
             map.put("mobile", mobile);
             BaseUtil.log("【smsCode】post: " + GsonUtil.toJson(map));
             // The first argument names the service and the second the endpoint; the map is handed
-            // over as built, with no local check of the mobile number's format.
+            // over as built, the mobile number having passed the format check above.
             String result = PostUtil.postAction("/AboutUser.app", "/smsCode", map);
             BaseUtil.log("【smsCode】return: " + result);
             // BaseUtil.isEmpty treats a reply with no content as a failure, so control falls past
@@ -64,6 +100,14 @@
      * 手机号登录
      */
     public static ResultResponse mobileLogin(String network, String isp, String mobile, String code) {
+        if (!isValidMobile(mobile)) {
+            logRejected("mobileLogin", "invalid mobile");
+            return new ResultResponse(EnumResultStatus.FAIL);
+        }
+        if (!isValidCode(code)) {
+            logRejected("mobileLogin", "empty code");
+            return new ResultResponse(EnumResultStatus.FAIL);
+        }
         try {
             Map<String, Object> map = BaseService.setBase();
             // Keys put after setBase would override a base key of the same name, but none of these
@@ -162,10 +206,14 @@
      * 获取用户收藏信息列表
      */
     public static RespStoreds getStoredInfos(int pageIndex, int pageRecordCount) {
-        try {
-            Map<String, Object> map = BaseService.setBase();
-            // Paging values are sent unchecked, so a zero or negative pageIndex or pageRecordCount
-            // reaches the server unchanged.
+        if (pageIndex < 0 || pageRecordCount <= 0) {
+            logRejected("getStoredInfos", "invalid paging");
+            return new RespStoreds(EnumResultStatus.FAIL);
+        }
+        try {
+            Map<String, Object> map = BaseService.setBase();
+            // Only a negative pageIndex or a non-positive pageRecordCount is refused above; a zero
+            // pageIndex still reaches the server, which decides where its page numbering starts.
             map.put("pageIndex", pageIndex);
             map.put("pageRecordCount", pageRecordCount);
             BaseUtil.log("【getStoredInfos】post: " + GsonUtil.toJson(map));
@@ -204,9 +252,18 @@
      * 绑定手机号码
      */
     public static ResultResponse bindMobile(String network, String isp, String mobile, String code) {
-        try {
-            Map<String, Object> map = BaseService.setBase();
-            // Posts the same four fields as mobileLogin, but to "/bindMobile".
+        if (!isValidMobile(mobile)) {
+            logRejected("bindMobile", "invalid mobile");
+            return new ResultResponse(EnumResultStatus.FAIL);
+        }
+        if (!isValidCode(code)) {
+            logRejected("bindMobile", "empty code");
+            return new ResultResponse(EnumResultStatus.FAIL);
+        }
+        try {
+            Map<String, Object> map = BaseService.setBase();
+            // Posts the same four fields as mobileLogin, after the same local checks, but to
+            // "/bindMobile".
             map.put("network", network);
             map.put("isp", isp);
             map.put("mobile", mobile);
@@ -251,10 +308,13 @@
      * 批量取消收藏
      */
     public static ResultResponse batchUnStored(long[] recordIds) {
-        try {
-            Map<String, Object> map = BaseService.setBase();
-            // The long array is stored as a single map value, so an empty array still posts the
-            // request with the key present and no ids.
+        if (recordIds == null || recordIds.length == 0) {
+            logRejected("batchUnStored", "no record ids");
+            return new ResultResponse(EnumResultStatus.FAIL);
+        }
+        try {
+            Map<String, Object> map = BaseService.setBase();
+            // The long array is stored as a single map value; by now it holds at least one id.
             map.put("recordIds", recordIds);
             BaseUtil.log("【batchUnStored】post: " + GsonUtil.toJson(map));
             String result = PostUtil.postAction("/AboutUser.app", "/batchUnStored", map);
